The operator-typing indicator in the support chat is only switched off by an explicit stop event. If the connection drops while the operator is typing, or their message arrives without a preceding stop event, the chat keeps showing "typing" with nobody typing. The indicator should also go away when the connection is lost and when somebody else's message arrives. Our own messages should not affect it.

The typing flag follows exactly two events today: ChatOperatorStartTypingEvent sets it to true and ChatOperatorStopTypingEvent sets it to false. NewMessageEvent goes to onNewMessage, which only changes the message list. The flag is therefore correct only if every start is followed by a stop that actually reaches this client. When the socket goes down between the two events, the stop is probably lost, and the flag stays true until a later stop event arrives.

Two signals show that the indicator is out of date. The first is webSocketInteractor.state: while it is anything other than CONNECTED, we cannot know what the operator is doing, so false is the only honest value. The second is a message from somebody else, because a posted message means that the typing which led to it is over. I prefer these signals to a timeout on the flag. A timeout needs a guess about how often the server repeats the start event, and a wrong guess would hide the indicator while the operator is still writing a long answer.

The state needs its own collector, because collecting events never returns and nothing placed after it in the same coroutine would run. I launch it in init in the same way as the event collector. It reacts only to states other than CONNECTED. Clearing on CONNECTED as well could wipe out a start event that arrives right after a reconnect. In onNewMessage the reset belongs in the else branch, since the first branch handles the echo of a message we already hold, and the operator may well be typing during that. The else branch can also receive our own messages, for example ones probably sent from another device, so the reset depends on the same clientId comparison that the mapper already gets as ownMessage. I compute that value once before updateMessages and use it for both purposes, which also keeps the assignment to typing out of a transform that may be retried.

Take a start event, then a lost connection with no stop event. At present typing is true and remains true; with the new collector it becomes false when the state leaves CONNECTED. Now take a start event followed by a NewMessageEvent whose clientId is "op-1" while getUserId returns "user-7". At present the message is prepended and typing stays true; afterwards the message is prepended in the same way and typing is false. If the clientId is "user-7", typing stays true in both cases.

An event without a client counts as not ours, as it already does for the mapper, so it clears the flag too. If the state is a conflated flow, a drop that recovers very quickly may go unnoticed, and the next foreign message or stop event then corrects the flag. Tests should pin down the reset on disconnect, the reset on a foreign message, and the unchanged flag for both an echo and another message of our own. They should also check that a start event after a reconnect sets the flag again.

@@ -66,6 +66,16 @@
                 }
             }
         }
+        CoroutineLauncher.launch(GlobalScope, AppDispatchers.io) {
+            // A stop event sent while the socket is down may never reach us, so the typing flag is
+            // cleared when the connection is lost. CONNECTED is ignored on purpose: clearing there
+            // could wipe out a start event that arrives right after a reconnect.
+            webSocketInteractor.state.collect { state ->
+                if (state != ChatClient.ConnectionState.CONNECTED) {
+                    typing.value = false
+                }
+            }
+        }
     }
 
     private fun onNewMessage(event: NewMessageEvent) {
@@ -84,10 +94,16 @@
                 }
             }
         } else {
+            val ownMessage = event.client?.clientId == authInfoBuduRepository.getUserId()
+            // A message from somebody else ends the typing that led to it, even if no stop event
+            // comes. Our own messages say nothing about the operator, so they leave the flag alone.
+            if (!ownMessage) {
+                typing.value = false
+            }
             updateMessages { messages ->
                 val item = chatMessageDomainMapper.toViewItemFromEvent(
                     event,
-                    ownMessage = event.client?.clientId == authInfoBuduRepository.getUserId(),
+                    ownMessage = ownMessage,
                 )
                 // The mapper may return null for events it cannot show. listOfNotNull then adds
                 // nothing and leaves the list unchanged.
